A screen that starts an address lookup through ReverseGeocodeHelper has no way to learn how it ended. A found address goes only to the list adapter, and an empty or failed lookup only shows a toast, so the screen cannot enable a confirm button, hide a progress indicator or offer a retry at the right moment. Let a caller optionally be told when an address is found, and which one, and when none could be obtained, with the result code. Callers that do not ask for this must see the same list updates and toasts as today.

The helper is asynchronous: the answer to a lookup comes back later in its search callback, and what happens there is closed off from whoever asked. On success the callback stores the new LoacationInfo with adapter.setSelectedLocation and refreshes the list with notifyDataSetChanged. When nothing usable came back it shows the no_result toast, and on a failure code it calls ToastUtils.showErrorToast. None of these three outcomes reaches the caller.

That matters because a picker screen usually has more to update than its list. A confirm button should become active once an address is there, and a progress indicator should disappear whichever way the lookup ends. The present caller creates the helper, sets the adapter and calls searchAddress, and after that it has nothing to wait on. Watching the adapter would be a poor substitute: it is only touched on success, so a failed lookup looks exactly like one that is still running.

I want a small listener interface nested in the helper, with one method for a found address and one for a lookup that produced none. It stays optional: the field is null until setOnAddressSearchedListener is called, and each of the three outcomes checks it before calling. With no listener set, the adapter calls and both toasts run as they do now, so the existing caller needs no change.

Another route would be to pass a callback into searchAddress. I prefer a setter because the adapter is already supplied that way, and because a callback per call would suggest that each answer is matched to its own request, which this class does not track. Making the listener replace the adapter or the toasts is also tempting, but it would turn one addition into a change of who owns the user-visible behaviour. The listener therefore comes on top of what happens already.

Order is worth fixing deliberately. On success I call the listener after setSelectedLocation and notifyDataSetChanged, so a listener that looks at the adapter finds the new selection in place. In the two unsuccessful cases I call it after the toast, for the same reason: the helper finishes its own work first, and the caller reacts to a settled state.

The found method receives the very LoacationInfo that the adapter holds, not a duplicate. That is cheap, and it carries the latitude and longitude, so a screen that starts several lookups can tell which point an answer belongs to. The price is that a listener altering the object also alters the selected entry, so the interface comment says so. The unsuccessful method cannot offer the point in the same dependable way, since a failed lookup may come without a usable result; it gets the result code only.

That code has one subtle case. An answer without a usable address is not an error of the service, so the code passed along there is AMapException.CODE_AMAP_SUCCESS. I considered a third method for it, but for most screens both cases mean the same thing, no address, and one method keeps the listener short. A caller who wants to offer a retry only for real errors can compare the code, and the interface comment spells this out.

Take a lookup for latitude 39.9 and longitude 116.4 that finds an address. Today the adapter receives a LoacationInfo with those coordinates and is refreshed, and that is all. With a listener set, the same two calls happen and then onAddressFound receives that object. Take a lookup that ends with code 1802 instead: today showErrorToast gets 1802 and the caller hears nothing, while afterwards the toast is followed by onAddressUnavailable(1802). With no listener, both cases end where they end today.

A test should pin down that each outcome calls exactly one listener method, that the found object is the same instance given to the adapter, and that the adapter has been refreshed by then. It should also run all three outcomes without a listener. The field is read when the answer arrives, so setting the listener after searchAddress still works if it happens before that, and passing null stops further calls, which suits a screen that is closing. Calls probably arrive on the main thread, as the toast and list refresh already depend on that, but this is the search library's behaviour and I would confirm it before promising it. The comment at the top describes how the helper is used, so it has to mention the optional step too.

@@ -1,7 +1,8 @@
 /*
  * Turns one point into a LoacationInfo and hands it to the list adapter as its selected location.
  * A caller creates the helper, calls setAdapter, then searchAddress. The asynchronous result
- * arrives in onRegeocodeSearched, which needs the adapter to be set by then.
+ * arrives in onRegeocodeSearched, which needs the adapter to be set by then. A caller that wants
+ * to know how the search ended can also call setOnAddressSearchedListener; this is optional.
  */
 package cn.jalvador.amap.picker;
 
@@ -21,9 +22,28 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class ReverseGeocodeHelper implements GeocodeSearch.OnGeocodeSearchListener {
+	/**
+	 * Told how a search ended, after the adapter was updated or the toast was shown.
+	 */
+	public interface OnAddressSearchedListener {
+		/**
+		 * An address was found. The object is the one the adapter now holds as its selected
+		 * location, so changing it changes the selected entry too.
+		 */
+		void onAddressFound(LoacationInfo locationInfo);
+
+		/**
+		 * No address could be obtained. rCode is the result code of the search; it is
+		 * AMapException.CODE_AMAP_SUCCESS if the service answered but had no usable address.
+		 */
+		void onAddressUnavailable(int rCode);
+	}
+
 	private final Context context;
 	private final GeocodeSearch geocodeSearch;
 	private PoiSearchedAdapter adapter;
+	// Optional, null if the caller does not want to be told.
+	private OnAddressSearchedListener addressSearchedListener;
 
 	public ReverseGeocodeHelper(Context context) {
 		this.context = context;
@@ -66,17 +86,37 @@
 				locationInfo.setLongitude(longitude);
 				adapter.setSelectedLocation(locationInfo);
 				adapter.notifyDataSetChanged();
+				// Called last, so that the listener finds the adapter already updated.
+				if (addressSearchedListener != null) {
+					addressSearchedListener.onAddressFound(locationInfo);
+				}
 			} else {
 				ToastUtils
 						.showToast(context, R.string.no_result);
+				if (addressSearchedListener != null) {
+					addressSearchedListener.onAddressUnavailable(rCode);
+				}
 			}
 		} else {
-			// A failure code is passed to the error toast, and the adapter is left unchanged.
+			// A failure code is passed to the error toast and to the listener, and the adapter is
+			// left unchanged.
 			ToastUtils.showErrorToast(context, rCode);
+			if (addressSearchedListener != null) {
+				addressSearchedListener.onAddressUnavailable(rCode);
+			}
 		}
 	}
 
 	public void setAdapter(PoiSearchedAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Sets the listener that is told how each search ended. It applies to every result that
+	 * arrives from now on; null stops the calls.
+	 */
+	public void setOnAddressSearchedListener(
+			OnAddressSearchedListener listener) {
+		this.addressSearchedListener = listener;
+	}
 }
